The scanner only finds QR codes printed dark on a light background. A code shown light on dark, such as on a dark-themed screen or a reversed print, never decodes, and the preview keeps scanning forever. Both kinds should be recognised.

Today `decode` wraps the first `width*height` bytes of the NV21 frame in a `PlanarYUVLuminanceSource`. It makes one `decodeWithState` call on a `HybridBinarizer` bitmap. A `ReaderException` gives null, and `onPreviewFrame` then re-arms the one-shot callback. The QR detector looks for dark finder patterns on a light field. When the colours are swapped, the binarised image has no finder patterns, so every frame misses and the user sees a preview that never ends.

The luminance source can already produce an inverted view of itself through `invert()`, so I do not need to flip the bytes myself. I move the decode-and-reset block into a small private helper that takes a `BinaryBitmap`. `decode` calls it once with the frame as captured. Only if that returns null does it call it again with a bitmap built from `source.invert()`. This keeps the `finally { reader.reset(); }` after each attempt, and the hints set in `onCreate` still apply through `decodeWithState`. Passing a bitmap rather than a `LuminanceSource` means no new import is needed. I could have looked for a reader hint that asks for inverted codes too, but whether the bundled library supports it is uncertain. The explicit second pass is plain and certain.

The size and length guard stays ahead of both passes, so a short buffer is still rejected before any decode. A frame with no code now costs two decode attempts instead of one. Because the callback is one-shot, this only makes frame sampling a little slower and never queues work. A normal dark-on-light code decodes on the first pass and never pays for the second. The file's header comment describes the single decode followed by a re-arm, so I update it to mention the inverted pass.

Two examples. For a 640x480 preview of a black QR on white, the present lines and the new lines both return the text on the first attempt. For a white QR on black, the present lines return null on every frame. The new lines get null from the first pass and then the text from the inverted pass, so the result is shown and the activity finishes. A test should feed a synthetic NV21 buffer holding an inverted QR and expect the decoded text. It should also check that a blank buffer still yields null.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the live camera preview. onResume opens the camera and starts a preview on
  * the SurfaceView with a one-shot frame callback. Each frame's luminance is decoded by a
- * MultiFormatReader limited to QR codes, and a miss re-arms the callback for the next frame. The
+ * MultiFormatReader limited to QR codes, first as captured and then inverted so light-on-dark
+ * codes are found too; a miss on both re-arms the callback for the next frame. The
  * first decoded text is shown, toasted, and ends the activity. onPause releases the camera and
  * nulls the shared camera field, which the surface and frame callbacks check before they touch it.
  */
@@ -147,8 +148,20 @@
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
+		String text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (text == null) {
+			// 深色底上的浅色二维码：反色后再识别一次
+			text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+		return text;
+	}
+
+	/**
+	 * 识别一张二值图，识别不到返回null；每次识别后都重置reader
+	 */
+	private String decodeBitmap(BinaryBitmap bitmap) {
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decodeWithState(bitmap).getText();
 		} catch (ReaderException e) {
 			return null;
 		} finally {
